The routes drawer lists routes, but tapping any row except the first does nothing. Nothing outside this class can learn which route the user picked, and the drawer stays open afterwards. The first row's "close everything" handling uses absolute left and right sides instead of the start and end edges used elsewhere, and it crashes if the drawer layout was not found. The transit screen should be able to react to route picks and ask which route is currently picked, and the first row should close both drawers safely. The picked route should also be dropped when the list shrinks so its row no longer exists.

Today setDrawerListOnClickListener installs an item click listener on drawerList that only reacts to position 0. For that row it calls drawerLayout.closeDrawer(Gravity.RIGHT) and then drawerLayout.closeDrawer(Gravity.LEFT) directly. For every other position the body falls through and nothing happens. So the routes drawer shows a list of routes that cannot be picked in any useful way. The class has no listener type, no stored selection and no hook a caller could attach to. The transit activity calls setDrawerListOnClickListener during setup, so it gets exactly this dead behaviour.

The first-row branch has two smaller faults. It reaches drawerLayout without the null check that every other drawer method in the class uses, so a layout without the drawer_layout id throws a NullPointerException on that click instead of quietly doing nothing or logging when debug is on. It also uses absolute sides. The class already models its drawers as START (details) and END (routes) through isDetailsDrawerOpen, closeRoutesDrawer and the rest. The comment beside those two lines admits RIGHT and LEFT only match END and START in a left-to-right layout. In a right-to-left layout both drawers still end up closed, because both sides are closed. But the branch is then the one place in the class that reasons in absolute sides, and the closing order flips.

I want the first row to keep meaning "close everything" and every other row to mean "this route was picked". A caller should be able to register for picks, read back the last pick, and clear it. Closing both drawers becomes a public closeAllDrawers that calls closeRoutesDrawer and then closeDetailsDrawer. In a left-to-right layout END is the right edge, so the order stays right first, then left. Both calls go through closeDrawer, which already checks drawerLayout for null and logs under debug. That removes the crash path without writing a new guard. Once the branch stops using Gravity, the android.view.Gravity import is unused and goes.

For notifying callers I am adding a small nested interface, OnRouteSelectedListener, with onRouteSelected(int position, long id). I considered asking callers to pass an AdapterView.OnItemClickListener straight through. That would push the "row 0 is special" rule out to every caller, and whoever replaced the listener would lose the first-row behaviour. Another option is reaching into RoutesAdapter for the route object. Nothing in this class shows what that adapter's items are, so position and id, which AdapterView already hands over, are the honest thing to forward. The listener's documentation states that position is always above zero, since row 0 never reaches it.

The pick is remembered in selectedRoutePosition. Its starting value is a public constant, NO_ROUTE_SELECTED, defined as AdapterView.INVALID_POSITION so it matches the platform's own "no position" value of -1. getSelectedRoutePosition and hasSelectedRoute read it, and clearRouteSelection resets it without notifying anyone. The value is remembered even when no listener is set. A caller that attaches later, or only polls, still sees the last pick.

After a pick the routes drawer should usually get out of the way, because the user has chosen what to look at. I am adding closeRoutesDrawerOnSelection, on by default, with a setter so a caller can keep the drawer open. The private selectRoute(int, long) records the position, tells the listener, and only then closes the routes drawer. That way a listener that opens the details drawer in response still runs while the list is the active surface. The drawer is closed through closeRoutesDrawer, so it gets the same null handling as everything else.

I am also exposing a public selectRoute(int position) so the screen can restore or force a pick programmatically. It looks up the id with drawerList.getItemIdAtPosition and then runs the same path as a click. It refuses three cases: position 0 or less, because those rows hold no route; anything at or beyond drawerList.getCount(); and a missing drawerList. In those cases it returns without touching the stored pick and logs under debug, which matches how the other setters behave. The click path does not need those checks, because AdapterView only reports positions that exist.

Positions can go stale, which is the main edge case. notifyDataSetChanged is the class's refresh entry point. After it calls adapter.notifyDataSetChanged, I compare selectedRoutePosition with adapter.getCount(). If the stored row is now at or past the end, the pick is dropped through clearRouteSelection. getCount is available because RoutesAdapter is accepted by ListView.setAdapter, so it must be a list adapter. NO_ROUTE_SELECTED is -1, so an empty selection never trips the check. When the adapter is still null, the method does nothing, as before. That matters because the transit activity calls notifyDataSetChanged before setupAdapterForDrawerList. If rows are reordered without shrinking, the stored position may now point at a different route. Detecting that would need knowledge of the adapter's items that this class does not have, so I am documenting the position as a row index rather than pretending it identifies a route.

Here is a concrete case in a left-to-right layout with the drawer layout present and a listener registered. Clicking row 3, whose adapter id is 3, currently does nothing: no callback fires and the routes drawer stays open. Under the new lines, selectedRoutePosition becomes 3, the listener receives onRouteSelected(3, 3), and the routes drawer closes. hasSelectedRoute then returns true and getSelectedRoutePosition returns 3.

A second case covers the first row when drawer_layout is missing from the layout. Today the click dereferences a null drawerLayout and throws. Under the new lines, closeAllDrawers calls closeDrawer twice. Each call sees the null, and with debug on it logs "drawerLayout (DrawerLayout) is null"; with debug off nothing happens. The stored pick is left untouched by a first-row click.

Existing callers keep working. setDrawerListOnClickListener keeps its name and signature. The drawer-layout, toggle, text and adapter methods are unchanged, apart from the extra check inside notifyDataSetChanged. A caller that never registers a route listener sees only two differences. Route rows now close the routes drawer by default, and the first row no longer crashes without a drawer layout. Both are the behaviour being asked for. The Javadoc on notifyDataSetChanged needs a sentence about dropping a stale pick. The old comment about absolute RIGHT and LEFT goes away together with the lines it described.

A test should pin down several things. Row 0 never calls the listener and leaves the stored pick alone. Any row above 0 stores its position and forwards the adapter's id. The routes drawer closes after a pick only while the option is on. selectRoute(int) ignores 0, negative positions and positions at or beyond the list count. After the list shrinks below the stored row and notifyDataSetChanged runs, getSelectedRoutePosition returns NO_ROUTE_SELECTED. It should also check that a first-row click with a missing drawer layout completes without throwing.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -35,6 +34,23 @@
 
     private final String TAG = "MarkerDetailDrawer";
     private final String ERROR_DRAWER_TOGGLE_IS_NULL = "drawerToggle is null";
+
+    /**
+     * Value reported by getSelectedRoutePosition while no route is picked.
+     */
+    public static final int NO_ROUTE_SELECTED = AdapterView.INVALID_POSITION;
+
+    /**
+     * Told about clicks on the routes list below the first row; the first row only closes the
+     * drawers and never reaches this listener.
+     */
+    public interface OnRouteSelectedListener {
+        /**
+         * @param position row of the routes list that was picked, always above zero
+         * @param id row id the adapter reports for that row
+         */
+        void onRouteSelected(int position, long id);
+    }
 
     /**
      * Container for the details views; the text views below are looked up inside it rather than in
@@ -58,6 +74,20 @@
     private LinearLayout transitBackButton;
 
     private DrawerLayout.DrawerListener drawerListener;
+
+    /**
+     * Receives route picks; while null, picks are still remembered but nobody is told.
+     */
+    private OnRouteSelectedListener onRouteSelectedListener;
+    /**
+     * Row of the last route picked, or NO_ROUTE_SELECTED. It is a row index, not a route, so a
+     * reordered list may make it point at a different route.
+     */
+    private int selectedRoutePosition = NO_ROUTE_SELECTED;
+    /**
+     * When true, picking a route closes the routes drawer so the screen behind it is visible.
+     */
+    private boolean closeRoutesDrawerOnSelection = true;
 
     public MarkerDetailDrawer(final Activity activity) {
         initComponents(activity);
@@ -277,6 +307,15 @@
     }
 
     /**
+     * Closes the routes drawer and then the details drawer. START and END follow the layout
+     * direction, so the right drawers are closed in a right-to-left layout too.
+     */
+    public void closeAllDrawers(){
+        closeRoutesDrawer();
+        closeDetailsDrawer();
+    }
+
+    /**
      * Creates the adapter only once; later calls keep the first adapter and ignore any different
      * context.
      */
@@ -302,12 +341,11 @@
             drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Clicking the first item closes both drawers
+                    // Clicking the first item closes both drawers; any other row picks a route
                     if (position == 0) {
-                        // Absolute RIGHT and LEFT match END and START only in a left-to-right
-                        // layout; clicks on any other position do nothing.
-                        drawerLayout.closeDrawer(Gravity.RIGHT); // this is the right drawer
-                        drawerLayout.closeDrawer(Gravity.LEFT); // this is the left drawer
+                        closeAllDrawers();
+                    } else {
+                        selectRoute(position, id);
                     }
                 }
             });
@@ -329,11 +367,72 @@
     }
 
     /**
-     * Refreshes the rows of the routes list; it does nothing before the adapter exists.
+     * Replaces any earlier route listener; passing null stops notifications, but picks are still
+     * remembered.
+     */
+    public void setOnRouteSelectedListener(OnRouteSelectedListener listener) {
+        this.onRouteSelectedListener = listener;
+    }
+
+    /**
+     * Chooses whether picking a route also closes the routes drawer. It is on by default.
+     */
+    public void setCloseRoutesDrawerOnSelection(boolean close) {
+        this.closeRoutesDrawerOnSelection = close;
+    }
+
+    /**
+     * Row of the last route picked from the list, or NO_ROUTE_SELECTED when there is none.
+     */
+    public int getSelectedRoutePosition() {
+        return selectedRoutePosition;
+    }
+
+    public boolean hasSelectedRoute() {
+        return selectedRoutePosition != NO_ROUTE_SELECTED;
+    }
+
+    /**
+     * Forgets the picked route without telling the listener.
+     */
+    public void clearRouteSelection() {
+        selectedRoutePosition = NO_ROUTE_SELECTED;
+    }
+
+    /**
+     * Picks the route at the given row as if it had been clicked. Row 0 and rows outside the
+     * list hold no route and are ignored.
+     */
+    public void selectRoute(int position) {
+        if (drawerList == null || position <= 0 || position >= drawerList.getCount()) {
+            if(debug){
+                Local.log(TAG, "no route at position " + position);
+            }
+            return;
+        }
+        selectRoute(position, drawerList.getItemIdAtPosition(position));
+    }
+
+    private void selectRoute(int position, long id) {
+        selectedRoutePosition = position;
+        if (onRouteSelectedListener != null) {
+            onRouteSelectedListener.onRouteSelected(position, id);
+        }
+        if (closeRoutesDrawerOnSelection) {
+            closeRoutesDrawer();
+        }
+    }
+
+    /**
+     * Refreshes the rows of the routes list; it does nothing before the adapter exists. A picked
+     * route whose row no longer exists after the refresh is forgotten.
      */
     public void notifyDataSetChanged(){
         if(adapter != null) {
             this.adapter.notifyDataSetChanged();
+            if (selectedRoutePosition >= adapter.getCount()) {
+                clearRouteSelection();
+            }
         }
     }
 
